When loading product availability fails, the error report always says "Failed to get product availability". It does not say which product was asked for, at what stage the load broke, or which of the two response times was unreadable, so failures are hard to tell apart. A cancelled load is also treated as a failure: it is reported and returned as null, which can then replace a good cached value.

Reports should identify the product, quantity, stage and offending time field. Cancellation should reach the caller unreported. Every other failure must still be reported and return null.

The load does three different things inside one try block. It resolves the channel site name, calls the commerce API, and parses two time strings from the response. Whatever goes wrong, the single catch wraps it in a RuntimeException with the fixed text "Failed to get product availability" and returns null. The cause is kept, so the information is not entirely lost, but the top-level message is the same for a channel lookup that failed, a network error and a malformed time. It also omits the product code and the quantity, which are the only inputs the function receives.

Parsing is the weakest case. Both cutOffTime and deliveryTime go through the same dateFormat, so a ParseException from either one looks the same. Suppose the service answers with a cutOffTime of "2024-05-06T14:00:00Z". The format begins with a weekday name, so the parse fails, and the report today is the fixed text with a cause that quotes the string but not the field. I would have to compare line numbers in a stack trace to learn which value was bad. With the new code, for product code 12345 and quantity 2, the message becomes "Failed to get product availability while reading the response (productCode=12345, quantity=2)", and its cause says that cutOffTime is not a valid time and quotes the text received.

The second problem is cancellation. These are suspend functions, and coroutine cancellation arrives as a CancellationException, which is an ordinary Exception on the JVM. The present catch therefore takes it like any other failure, sends a report for something that is not an error, and returns null. The comment in getProductAvailability states that a null from a failed load is also written over the cached entry. So if a user leaves a screen at the wrong moment, a usable cached value can be lost, depending on whether the local write still goes through in a cancelled coroutine. I want a separate catch ahead of the general one that simply rethrows, so execution never reaches the save after a cancelled load.

For the stage, I keep a local step variable that is updated before the channel lookup, before the API call and before the parsing. The alternative is a try block around each of the three parts, but that means three catches with the same reporting and the same null return, and the cancellation rule repeated in each. One variable keeps a single exit for failures. I keep the existing wording at the start of the message, so anyone searching reports for that phrase still finds them.

For the times, I move the parse into a small private function that takes the field name and the value. It still locks on dateFormat, because SimpleDateFormat is not safe to share without that. It turns a ParseException into an IllegalArgumentException that names the field and keeps the original as its cause. I let the value be nullable, since I have not confirmed how the response model declares these fields. A null passed to the parser today would at best end in a bare null pointer error, whereas the function says plainly that the field is missing. Either way the exception is thrown inside the try, so the load still returns null and never a partial model.

Successful loads must not change. A cutOffTime of "Mon May 06 14:00:00 +0200 2024" parses to 1714996800000 under the present lines and under the new ones, because the format, the lock and the conversion to milliseconds are the same. The timestamp is still taken before the remote call, and the model is built from the same four values in the same order. The constructor is untouched too, which matters because the dependency injection component builds this class itself and holds it behind a Provider.

There are limits worth noting. If both times are bad, only cutOffTime is named, since it is parsed first and its failure ends the load; that seems enough to act on. A timeout raised by withTimeout is also a CancellationException, so if the API client uses that internally, its timeouts would now reach the caller instead of giving null. I expect the client relies on its own network timeouts, which are ordinary exceptions, but that has to be checked. It is also worth checking whether the reporting backend groups by message, because the text now varies by product.

I leave one behaviour alone on purpose: an ordinary failure still overwrites the cached entry with null. The comment there says "save in any case", so this looks like a decision and not an oversight. The comments do need to follow the new behaviour, though. The file header says that any failure is returned as null, and the note above the load call should say that a cancelled load does not get as far as the save.

Tests should pin down the new contract from the outside. With an API fake that throws an ordinary exception, the load returns null and the report names the fetching step, the product code and the quantity. With a malformed deliveryTime and a valid cutOffTime, the cause names deliveryTime. With a fake that throws CancellationException, the exception comes out of getProductAvailability, nothing is reported, and the stored value for the order item is still the earlier one. A last case with two valid times should confirm the parsed milliseconds.

@@ -3,8 +3,9 @@
  * otherwise fetching it from MedCommerceApi for the customer's channel site.
  * getProductAvailability checks the cached value against a minimum check time, calls
  * loadAvailabilityForProduct when that check fails, and writes the result back. Loaded models
- * carry the fetch time plus parsed cut-off and delivery times, and any failure is reported and
- * returned as null.
+ * carry the fetch time plus parsed cut-off and delivery times. A failed load is reported with the
+ * step it failed at and returned as null; a cancelled load is not reported but passed on to the
+ * caller as the cancellation it is.
  */
 package de.melledor.med.order.data
 
@@ -15,8 +16,10 @@
 import reporting.ErrorReporter
 import de.melledor.med.order.data.local.OrderLocalSource
 import de.melledor.med.order.data.remote.adapters.ChannelDataMapper
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.CancellationException
 
 class ProductAvailabilityRepositoryImpl(
     private val commerceApi: MedCommerceApi,
@@ -50,7 +53,8 @@
             return cachedAvailability
         }
 
-        // A null result from a failed load is also written over the cached entry.
+        // A null result from a failed load is also written over the cached entry. A cancelled load
+        // throws here instead, so the cached entry stays as it is.
         val newAvailability = loadAvailabilityForProduct(productCode, quantity)
 
         // save in any case
@@ -64,9 +68,12 @@
     }
 
     override suspend fun loadAvailabilityForProduct(productCode: String, quantity: Int): ProductAvailabilityModel? {
+        // Names the part of the load that is running, for the error report.
+        var step = "resolving the channel site"
         try {
             val channelSiteName = ChannelDataMapper.toChannelSiteName(customerRepository.getChannelName())
 
+            step = "fetching from the commerce API"
             // The timestamp passed as the model's first value is taken before the remote call.
             val now = System.currentTimeMillis()
             val availability = commerceApi.fetchProductAvailability(
@@ -74,14 +81,39 @@
                 channelSiteName,
                 quantity
             )
+            step = "reading the response"
             // An unparsable time string throws inside the try, so the whole load returns null
             // rather than a partial model.
-            val cutOffTime = synchronized(dateFormat) { dateFormat.parse(availability.cutOffTime)!!.time }
-            val deliveryTime = synchronized(dateFormat) { dateFormat.parse(availability.deliveryTime)!!.time }
+            val cutOffTime = parseTimeMillis("cutOffTime", availability.cutOffTime)
+            val deliveryTime = parseTimeMillis("deliveryTime", availability.deliveryTime)
             return ProductAvailabilityModel(now, deliveryTime, cutOffTime, availability.inStock)
+        } catch (e: CancellationException) {
+            // The caller gave up on the load, which says nothing about the product's availability.
+            throw e
         } catch (e: Exception) {
-            ErrorReporter.report(RuntimeException("Failed to get product availability", e))
+            ErrorReporter.report(
+                RuntimeException(
+                    "Failed to get product availability while $step " +
+                        "(productCode=$productCode, quantity=$quantity)",
+                    e
+                )
+            )
             return null
         }
     }
+
+    /**
+     * Parses one time string of the response to epoch milliseconds. Both times share one format,
+     * so a failure names the field it came from.
+     */
+    private fun parseTimeMillis(fieldName: String, value: String?): Long {
+        if (value == null) {
+            throw IllegalArgumentException("$fieldName is missing")
+        }
+        try {
+            return synchronized(dateFormat) { dateFormat.parse(value)!!.time }
+        } catch (e: ParseException) {
+            throw IllegalArgumentException("$fieldName is not a valid time: \"$value\"", e)
+        }
+    }
 }
